Search results come back grouped under date headers, but the grouping only works if the portal happens to list the hits in date order. When hits for one day are interleaved with hits for another, the list shows the same date header several times, and the user sees one day split into scattered blocks. Each day should appear exactly once, under a single header, with the shows in chronological order, whatever order the response uses. Hits that are skipped as malformed must still stay out of the list and must not produce headers of their own.

Right now the parsing loop does two jobs at once. For each SHOW element it fills an EpgItem. It then decides on the spot whether a header is needed by comparing the show's begin date with `previous`, the begin date of the show parsed just before it. `previous` always moves to the current show. So a header appears whenever two neighbouring entries in the document fall on different days. The comment above the NodeList lookup already admits the consequence: shows not in date order produce repeated headers for the same day.

Here is a concrete case. Suppose the response lists three hits beginning on day 2 at 10:00, day 1 at 20:00 and day 2 at 22:00. The present loop yields header day 2, show, header day 1, show, header day 2, show. That is six items, with two headers titled with the same yyyy-MM-dd string. A search is exactly the kind of request where a server may order by relevance or by station rather than by time, so this is a real gap in the grouping logic and not just a theoretical one.

The fix is to separate collection from grouping. The first loop should only build the EpgItems and put each completed show into a local list. After the loop, that list is sorted by `getBegin()`, and a second pass walks the sorted shows and inserts a header wherever the day changes, with the same `AppUtils.isDifferentDay` check and the same `DateFormat.format("yyyy-MM-dd", ...)` title as today. For the example above, the sorted order is day 1 20:00, day 2 10:00, day 2 22:00. The result becomes header day 1, show, header day 2, show, show: five items and one header per day.

I also considered keeping the server's order and attaching each show to an already existing header for its day. That would mean searching the result for a matching header and inserting after the last show of that day, or keeping a map from day string to position. Both are more code, quadratic or index-juggling, and the outcome is still a list whose days can jump backwards in time. A date-headed list reads naturally in chronological order. Once the shows are sorted, the existing neighbour comparison is exactly right again, because all shows of one day sit next to each other. Sorting keeps the header logic as simple as it is now.

For the sort I use `Collections.sort` with a small `Comparator<EpgItem>` that compares the two begin values. The file already adds raw `ArrayList` values to the result and reads them back only through the listener. A typed local list for the shows keeps the comparator free of casts and does not affect what is handed out. I write the comparison out with less-than and greater-than instead of relying on a library helper. That way nothing newer than what the file already uses is needed. Two new imports, `java.util.Collections` and `java.util.Comparator`, go next to the existing `java.util` ones.

An important edge case is shows with identical begin times, for example the same broadcast on two stations. `Collections.sort` is a stable merge sort, so such shows keep the relative order in which they were parsed. Within the same begin time the response order is therefore still respected, and the change in ordering is limited to what chronological grouping requires.

Skipped entries must behave as before. The try block that parses EPGID, BEGIN and END still ends with `continue` on a NumberFormatException. Because that happens before the show is added to the collection list, a skipped hit is neither sorted nor given a header. Today the comment in that block says previous is left unchanged. That statement no longer makes sense once `previous` lives in the second pass, so I reword it to say the entry is neither sorted nor given a header. The header-building lines that currently sit between the try block and the title/link assignments go away. In their place I leave a short comment saying that headers come later. The finalize lines (title, program link, file request, markSearch, markFuture) stay as they are, and only the closing `result.add(show)` becomes an add to the collection list.

There is a side effect on failures that I need to state honestly. Today, if a caught exception interrupted the loop halfway, the method returned whatever headers and shows had already been added. In practice the only checked exception inside the loop is the UnsupportedEncodingException from `URLDecoder.decode` with "UTF-8", so this hardly happens. Parse and configuration errors all occur before the loop starts. With two passes, nothing enters the result until every entry has been read, so any caught failure now returns an empty list, and `onPostExecute` calls `onRetry(0)` instead of delivering a fragment. I update the comment in `onPostExecute` that speaks of an empty or partial list. I also update the closing comment of `search()`, which says a failure returns whatever was added before it. Both would otherwise be false.

An empty response still works. If there are no SHOW elements, the whole block is skipped, and if every entry is skipped, the list is empty. The second pass then adds nothing and `onPostExecute` sees size zero, exactly as before. The second pass declares its own `show`, `current` and `previous`, so the outer declarations of `current` and `previous` are replaced by the collection list. Reusing the names `show` and `i` is fine because they are scoped to their own loops.

What a caller notices is the order of the items passed to `onItemsReceived`. When the response is already in order of begin time, the sorted order is the same and the output is identical item for item: same headers, same titles, same positions. When it is not, the caller gets chronological order with one header per day. Header items still count toward the size, and each header is still marked with `markHeader`. Callers that start the task keep working unchanged, because the constructor, `searchUrl`, `searchTerm` and `client` stay as they are. The cache key and the request are untouched too, so cached XML from earlier runs is parsed the same way and only grouped differently.

The comments that describe the grouping have to follow. These are the class summary at the top, the javadoc of `search()`, and the note above the NodeList lookup about repeated headers. I also give the second pass a worked example, replacing the old A, A, B example with one that starts out of order.

A test should feed XML with hits on day 2, day 1 and day 2 and check for exactly two headers, in ascending date order, each followed by its day's shows. A second case should use two hits with the same BEGIN and check that they keep document order. A third should include an entry with a non-numeric BEGIN on a day that no other hit covers, and check that no header appears for that day. Finally, an already ordered response should produce the same list as before.

@@ -3,7 +3,8 @@
  * ListLoadedListener. The constructor fixes the search URL from the future flag, and onPreExecute
  * calls onSuccess and shows a cancelable spinner. search encodes the term and loads the XML
  * through the file cache, using SearchFetcher as the source. It then turns every SHOW element into
- * an EpgItem and inserts a header item before each new day. onPostExecute closes the dialog, calls
+ * an EpgItem, orders the hits by begin time and inserts one header item before each day.
+ * onPostExecute closes the dialog, calls
  * onFailure, then delivers the list or calls onRetry(0). SearchFetcher reads searchUrl, searchTerm
  * and client directly.
  */
@@ -29,6 +30,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,15 +107,16 @@
 		ArrayList m = (ArrayList)r;
 		try{ progressDialog.dismiss(); progressDialog=null;  }catch(Exception e){}
 		listener.onFailure();
-		// Header items count toward the size, and a failed search returns an empty or partial list
-		// rather than null.
+		// Header items count toward the size, and a failed search returns an empty list rather
+		// than null.
 		if(m.size() > 0)
 			listener.onItemsReceived(m);
 		else listener.onRetry(0);
 	}
 	
 	/** loads the xml with the search results and parses the shows,
-	 *  adding a date header whenever the day changes.
+	 *  sorts them by begin time and adds a date header before each day,
+	 *  so every day appears under a single header.
 	 */
 	private ArrayList search()
 	{
@@ -137,13 +141,12 @@
 				.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
 			
 			Element el = doc.getDocumentElement();
-			// Headers depend on consecutive items, so shows that are not in date order can produce
-			// repeated headers for the same day.
+			// Hits are sorted by begin before headers are added, so each day gets a single header
+			// even when the shows are not listed in date order.
 			NodeList nl = el.getElementsByTagName("SHOW");
 			if(nl!=null && nl.getLength() > 0)
 			{
-				Date current = null;
-				Date previous = null;
+				ArrayList<EpgItem> shows = new ArrayList<EpgItem>();
 										
 				int end = nl.getLength();
 				for(int i=0; i<end; i++)
@@ -153,8 +156,8 @@
 					
 					 // a hit without a numeric EPG id, begin or end is skipped
 					 try {
-						 // A non-numeric EPGID, BEGIN or END skips the whole entry before any
-						 // header is considered, and previous is left unchanged.
+						 // A non-numeric EPGID, BEGIN or END skips the whole entry, so it is
+						 // neither sorted nor given a header.
 						 show.setEpgId(Long.parseLong(AppUtils.getElementText(entry, "EPGID")) );
 					 
 						 String station = AppUtils.getElementText(entry, "STATION");
@@ -173,27 +176,7 @@
 						 show.setEnd(endTime);
 					 } catch (NumberFormatException e) { e.printStackTrace(); continue; }
 	
-					 // compare recorded date with last recorded date
-					 current = new Date(show.getBegin());
-					 // add a header whenever start dates are different
-						EpgItem header = new EpgItem();
-						header.markHeader();
-						// Example: shows beginning on days A, A and B give header A, show, show,
-						// header B, show.
-						if(previous==null) {
-							header.setTitle(DateFormat.format("yyyy-MM-dd", current).toString());
-							result.add(header);
-							previous = current;
-						}
-						else {
-							if(AppUtils.isDifferentDay(previous, current)){
-								header.setTitle(DateFormat.format("yyyy-MM-dd", current).toString());
-								result.add(header);
-							}
-							// previous always moves to this show, so each show is compared with
-							// the parsed show before it.
-							previous = current;
-						}
+					 // day headers are added once all hits are read and sorted
 					 
 					 // finalize EpgItem
 					 show.setTitle(AppUtils.getElementText(entry, "TITLE"));
@@ -203,7 +186,35 @@
 					 // Every hit is flagged as a search result, and as future only when future
 					 // results were requested.
 					 if (includeFuture) show.markFuture();
-					 result.add(show);
+					 shows.add(show);
+				}
+				
+				// Sort by begin so each day forms one block; the sort is stable, so shows
+				// with the same begin keep the order in which they were parsed.
+				Collections.sort(shows, new Comparator<EpgItem>() {
+					@Override public int compare(EpgItem a, EpgItem b) {
+						long x = a.getBegin();
+						long y = b.getBegin();
+						return x < y ? -1 : (x > y ? 1 : 0);
+					}
+				});
+				
+				// add a header whenever the day changes between neighbouring sorted shows
+				// Example: shows beginning on days B, A and A give header A, show, show,
+				// header B, show.
+				Date previous = null;
+				for(int i=0; i<shows.size(); i++)
+				{
+					EpgItem show = shows.get(i);
+					Date current = new Date(show.getBegin());
+					if(previous==null || AppUtils.isDifferentDay(previous, current)) {
+						EpgItem header = new EpgItem();
+						header.markHeader();
+						header.setTitle(DateFormat.format("yyyy-MM-dd", current).toString());
+						result.add(header);
+					}
+					previous = current;
+					result.add(show);
 				}
 			}
 		}
@@ -211,7 +222,8 @@
 		catch (SAXException e) { e.printStackTrace(); }
 		catch (IOException e) { e.printStackTrace(); }
 		
-		// Exceptions are only printed, so a failure returns whatever was added before it.
+		// Exceptions are only printed; since nothing enters the result before every entry is
+		// read, a failure returns an empty list.
 		return result;
 	}
 }
